The water-bound async navigation always waits exactly 40 ticks for a pending path before dropping it and falling back to vanilla ticking. That limit is hard-coded in the tick method. Mobs that need a quick response, such as fast aquatic attackers, cannot ask for a shorter wait, so they sit still for up to two seconds. Large water mobs whose searches take long cannot ask for a longer one. Callers should be able to choose this limit for each navigation instance. Existing construction must keep today's 40-tick behaviour, and a negative limit must be rejected when the navigation is created.

Today the wait lives entirely in `c()`. When the current path `this.c` is a stub that `this.state` still tracks, and the job is not done, the method checks `AsyncPathfinding.enabled() && ++job.waited <= 40`. While that holds, it bumps `this.e` and returns without calling `super.c()`, so vanilla ticking is held off. Once the counter passes 40 or async pathfinding is switched off, it clears `this.c`, removes the job and lets `super.c()` run with no path. A job that finishes in time is handed over through `this.a(job.result, this.d)` before the wait check is ever reached. The 40 appears twice, in the literal and in the Javadoc above the method, and nothing outside can influence it.

That literal is the whole problem. How long a mob may stand frozen waiting for a result suits one mob and not another. The class is built per mob: the factory creates it through the three-argument constructor, with `meg` either false or true. A per-instance limit is therefore the natural granularity. I want the limit to be a constructor argument kept in a final field, and the literal to be replaced by that field.

To keep every existing caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_MAX_WAIT_TICKS` set to 40. The constant gives the default a name that other code, such as a config loader, can refer to instead of repeating 40. Both factory lambdas therefore still produce navigations that wait 40 ticks.

The new constructor calls `super(mob, level)` first, as Java requires, and only then validates. A negative limit throws `IllegalArgumentException` with the offending value in the message. The throw happens after the super constructor has already run. That is harmless, because the half-built object is never published. Zero is allowed and means "do not hold up ticking at all". On the first `c()` call with an unfinished job, `++job.waited` yields 1, and `1 <= 0` is false. The stub is dropped immediately and `super.c()` runs. A job that is already done on that tick is still handed over, because the `job.done` branch comes first.

I considered other options the file seems to invite. One is choosing the breaching evaluator per instance rather than by entity type. `this.state` is assigned inside `a(int)`, and the field has no initializer, so `a(int)` is probably invoked from the super constructor, before any subclass field is assigned. Any constructor option that tried to steer the pathfinder kind would therefore still be unset when the pathfinder is built. The wait limit has no such problem. It is read only in `c()`, long after construction, so a final field assigned in the constructor is reliably visible there.

I also considered a mutable setter instead of a constructor argument. Navigations are created once per mob, and a limit that changes mid-search would make `job.waited` comparisons inconsistent within a single job. A final field is simpler and matches how `meg` is handled. A read-only getter `getMaxWaitTicks()` is still useful: it lets callers and tests inspect what a given navigation was configured with, and the `c()` Javadoc can link to it.

Here is the default case as an example. A path is requested, and `a(PathEntity, double)` stores the stub as `this.c` and returns true. On each later tick where the job is unfinished, `job.waited` rises. Under both the present and the new lines, ticks 1 through 40 return early, and on the 41st unfinished tick the stub is dropped. Now a navigation built with a limit of 10. Under the present lines it cannot exist. Under the new lines it returns early for waited values 1 to 10 and falls back when waited reaches 11. If the search completes on tick 7, the result is handed over on that tick exactly as before.

The disabled-pathfinding case is unchanged. `AsyncPathfinding.enabled()` still short-circuits the condition, so with async off the stub is dropped on the first unfinished tick whatever the limit is. The comparison stays `<=`, so a limit of N permits exactly N waiting ticks, which is what 40 means today.

Comments have to follow the code. The Javadoc on `c()` currently says "at most 40 ticks". It should say the wait is bounded by `getMaxWaitTicks()`, 40 by default. The class Javadoc should mention that the wait is set per instance and name the default constant. The Javadoc on `a(PathEntity, double)` describes the stub being stored. It gains a short note that the stub is dropped by `c()` if it does not finish within the configured wait, because that is where the limit actually bites from a caller's point of view.

Nothing else in the class reads the limit. `j()` and `b(BlockPosition)` only ask whether `this.c` is still a pending stub, and they keep doing so. `getPathFuture` is untouched. The "same wait protocol as in the wall climber" phrasing stays true for the default. A sibling navigation probably still hard-codes 40, so making that one configurable too would be a separate decision.

Tests should pin down several things. The three-argument constructor reports a limit of 40. The four-argument constructor reports what it was given. A negative value throws, and zero is accepted. For tick behaviour, a job left unfinished should keep `this.c` set for exactly N calls to `c()` and clear it on call N+1. A job marked done within that window should be handed over rather than dropped. With a limit of zero and an unfinished job, the first tick should fall back.

Overflow is not a practical concern. `job.waited` only grows by one per tick while a job is pending, and even `Integer.MAX_VALUE` as a limit would take far longer than any server uptime to exceed. I do not add a special "wait forever" sentinel. A large limit already expresses that, and the existing fallback when async pathfinding is disabled still protects against a stuck job.

@@ -16,15 +16,38 @@
  *
  * <p>The pathfinder kind is chosen from the mob's entity type when the pathfinder is built:
  * one entity type uses the breaching water evaluator, all others the plain one.
+ *
+ * <p>How long a pending search may hold up ticking before falling back to vanilla behaviour is
+ * set per instance; it defaults to {@link #DEFAULT_MAX_WAIT_TICKS}.
  */
 public final class AsyncWaterBoundPathNavigation extends NavigationGuardian implements AsyncNavigation {
 
+    /** Ticks a pending search may hold up navigation when no limit is given. */
+    public static final int DEFAULT_MAX_WAIT_TICKS = 40;
+
     private AsyncNavigationState state;
     private final boolean meg;
+    private final int maxWaitTicks;
 
     public AsyncWaterBoundPathNavigation(EntityInsentient mob, World level, boolean meg) {
+        this(mob, level, meg, DEFAULT_MAX_WAIT_TICKS);
+    }
+
+    /**
+     * Creates a navigation that waits at most {@code maxWaitTicks} ticks for an async path
+     * before giving up on it.
+     *
+     * @param maxWaitTicks ticks to wait for a pending search; 0 falls back on the first tick
+     *                     the search is still unfinished
+     * @throws IllegalArgumentException if {@code maxWaitTicks} is negative
+     */
+    public AsyncWaterBoundPathNavigation(EntityInsentient mob, World level, boolean meg, int maxWaitTicks) {
         super(mob, level);
+        if (maxWaitTicks < 0) {
+            throw new IllegalArgumentException("maxWaitTicks must not be negative: " + maxWaitTicks);
+        }
         this.meg = meg;
+        this.maxWaitTicks = maxWaitTicks;
     }
 
     @Override
@@ -36,8 +59,8 @@
     }
 
     /**
-     * Same wait protocol as in the wall climber: at most 40 ticks, then fall back to vanilla
-     * ticking with no path.
+     * Same wait protocol as in the wall climber: at most {@link #getMaxWaitTicks()} ticks
+     * (40 by default), then fall back to vanilla ticking with no path.
      */
     @Override
     public void c() {
@@ -46,7 +69,7 @@
             if (job.done) {
                 this.state.remove(job);
                 this.a(job.result, this.d); /* Hand over the finished path. */
-            } else if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
+            } else if (AsyncPathfinding.enabled() && ++job.waited <= this.maxWaitTicks) {
                 ++this.e;
                 return; /* The path is still being computed. */
             } else {
@@ -59,7 +82,8 @@
 
     /**
      * A stub of a pending search is stored as the current path and true is returned before any
-     * path exists.
+     * path exists. If the search does not finish within {@link #getMaxWaitTicks()} ticks, the
+     * stub is dropped by {@link #c()}.
      */
     @Override
     public boolean a(PathEntity newPath, double speedModifier) {
@@ -110,6 +134,11 @@
         return this.state.find(this.c) == null && super.b(pos);
     }
 
+    /** Returns how many ticks a pending search may hold up navigation before it is dropped. */
+    public int getMaxWaitTicks() {
+        return this.maxWaitTicks;
+    }
+
     @Override
     public CompletableFuture<PathEntity> getPathFuture(PathEntity path) {
         return this.state.future(path);
